The habits adapter fails with bare, uninformative exceptions when its data does not match the positions the list asks for. A question whose answer list is null shows no rows, yet asking for one of its answers still dies on a null pointer. A null or too-short question list, or a null question or answer entry, gives a raw index or null pointer error that says nothing about which question or answer was involved. Failures should instead say which question and answer position was asked for and how many actually exist, so bad habit data can be traced quickly.

Today the adapter reads its data by chaining straight through the list: `mList.get(groupPosition).getAnswer().get(childPosition)` appears in `getChild` and twice in `getChildView`, and `mList.get(groupPosition)` appears in `getChildrenCount`, `getGroup` and `getGroupView`. Only two spots think about missing data. `getGroupCount` treats a null `mList` as zero groups, and `getChildrenCount` treats a null answer list as zero children. Everything else assumes the data is complete and the positions are in range.

That leaves inconsistent and opaque failures. Take a list with one question whose answer list is null. `getChildrenCount(0)` returns 0, but `getChild(0, 0)` throws a NullPointerException from calling `get` on null, with no hint that question 0 simply has no answers. With two questions, `getGroup(3)` throws whatever index message the backing list produces, which says nothing about habit questions. If `mList` is null, `getGroupCount` says 0, but `getGroup(0)` and `getChildrenCount(0)` throw null pointer errors instead of agreeing with that count. A null question or answer entry inside the lists fails later with a null pointer on `getAnswer` or `getText`, far from the real cause.

I want every data lookup to go through two small private helpers. One resolves a question by position and the other resolves an answer by question and answer position. The group helper checks the position against `getGroupCount()`, so it counts a null `mList` as zero exactly as the count method does. It throws an IndexOutOfBoundsException naming the position and the question count, and an IllegalStateException if the entry at that position is null. The answer helper builds on it, counts a null answer list as zero answers just as `getChildrenCount` does, and reports the answer position, the question position and the answer count. A null answer entry gets its own IllegalStateException.

I considered patching each call site with its own null checks, but the same chain appears in five places. Scattered checks would drift apart and repeat the same messages. I also considered quietly returning null or a blank view for bad positions. That would hide broken habit data behind empty rows, when the goal is to make the failure clear. Out-of-range positions keep the same exception type they mostly produce today. Only the cases that were null pointers become index or state exceptions, which now describe the actual problem.

With the helpers in place, `getChildrenCount` fetches the question once and keeps its null-answers-means-zero rule, so its result for valid data is unchanged. `getGroup` and `getChild` return the resolved objects. `getGroupView` sets the question text from the resolved question. `getChildView` resolves the answer once and uses it for both the text and the selected state. The existing comment about re-reading the selection from the bean on every bind stays true. The answer helper holds the answer list in a `List<HabitsAnswerBean>` local, so `java.util.List` needs importing. `HabitsAnswerBean` is already imported.

Callers keep working unchanged. One activity builds the adapter directly from its habit list, and another builds an anonymous subclass of it. The helpers are private and no public signature changes, so any overrides in that subclass still apply. For valid data, every method returns the same values and binds the same views as before.

For examples under the new code: with two questions, `getGroup(3)` throws "Habit question position 3 is out of range, question count is 2". With a null `mList`, `getGroup(0)` throws the same kind of message with a count of 0 instead of a null pointer. With question 0 having a null answer list, `getChild(0, 0)` throws "Answer position 0 is out of range for habit question 0, answer count is 0", which matches `getChildrenCount(0)` returning 0. A negative position is reported the same way rather than being passed on to the list.

A test should pin down these cases: an out-of-range and a negative group position, a null `mList`, a question with a null answer list asked for child 0, and null question and answer entries producing IllegalStateException with their positions in the message. It should also confirm that `getChildrenCount` still returns 0 for a null answer list and that valid positions return the same beans as before.

@@ -20,6 +20,7 @@
 import com.brilenex.xhsq.data.bean.HabitsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectHabitesListAdapter extends BaseExpandableListAdapter {
 
@@ -47,17 +48,54 @@
     public int getChildrenCount(int groupPosition) {
         // An answer list of null counts as zero children, so a question without answers shows no
         // child rows.
-        return mList.get(groupPosition).getAnswer() == null ? 0 : mList.get(groupPosition).getAnswer().size();
+        HabitsBean question = requireGroup(groupPosition);
+        return question.getAnswer() == null ? 0 : question.getAnswer().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return requireGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getAnswer().get(childPosition);
+        return requireAnswer(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the question at groupPosition, failing with a message that names the position and the
+     * question count instead of a bare index or null pointer error.
+     */
+    private HabitsBean requireGroup(int groupPosition) {
+        int count = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= count) {
+            throw new IndexOutOfBoundsException("Habit question position " + groupPosition
+                    + " is out of range, question count is " + count);
+        }
+        HabitsBean question = mList.get(groupPosition);
+        if (question == null) {
+            throw new IllegalStateException("Habit question at position " + groupPosition + " is null");
+        }
+        return question;
+    }
+
+    /**
+     * Returns the answer at childPosition of the question at groupPosition. A null answer list counts
+     * as zero answers, matching getChildrenCount.
+     */
+    private HabitsAnswerBean requireAnswer(int groupPosition, int childPosition) {
+        List<HabitsAnswerBean> answers = requireGroup(groupPosition).getAnswer();
+        int count = answers == null ? 0 : answers.size();
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("Answer position " + childPosition
+                    + " is out of range for habit question " + groupPosition + ", answer count is " + count);
+        }
+        HabitsAnswerBean answer = answers.get(childPosition);
+        if (answer == null) {
+            throw new IllegalStateException("Answer at position " + childPosition + " of habit question "
+                    + groupPosition + " is null");
+        }
+        return answer;
     }
 
     @Override
@@ -91,7 +129,7 @@
             holder = (ViewGroupHolder) convertView.getTag();
         }
 
-        holder.tv_question.setText(mList.get(groupPosition).getText());
+        holder.tv_question.setText(requireGroup(groupPosition).getText());
         return convertView;
     }
 
@@ -115,11 +153,12 @@
             holder = (ViewChildHolder) convertView.getTag();
         }
 
-        holder.tv_answer.setText(mList.get(groupPosition).getAnswer().get(childPosition).getText());
+        HabitsAnswerBean answer = requireAnswer(groupPosition, childPosition);
+        holder.tv_answer.setText(answer.getText());
 
         // Selected state comes from the answer bean on every bind, so a recycled row never keeps a
         // previous answer's selection.
-        holder.rl_click.setSelected(mList.get(groupPosition).getAnswer().get(childPosition).isSelect());
+        holder.rl_click.setSelected(answer.isSelect());
 
         // Both branches are needed because a recycled view may arrive with the divider hidden or
         // shown; the last answer of each group has no divider under it.
